The budget-deals section always shows its "view all" button under the four cards, even when the list holds exactly four deals. In that case the button leads to nothing the user has not already seen. The button, and the gap above it, should appear only when there are more deals than the two rows display. Sections with five or more deals should look the same as today.

Today budgetDeals lays out two rows from items 0 to 3. After closing the second row it always adds a Dimensions.rowSpacing spacer and then a TextButton that shows StringResources.viewAll and calls onViewALlClicked. Nothing there looks at how many items budgetListingItems holds. budgetCardListing only lets lists with more than three items reach budgetDeals, so four is the smallest list this section can show. For a four-item list the view-all button is dead weight. Every deal is already on screen, and the button takes up a row plus a spacer.

The list is already in scope where the button is built, so the simplest fix is to make both the spacer and the button depend on budgetListingItems.size() > 4. The spacer goes inside the condition too. Its only job is to separate the second row from the button, and leaving it alone would put empty space at the bottom of the section. I considered a new parameter that lets the caller switch the button off. That would change the signatures of budgetDeals and budgetCardListing, which ComposableSectionLambda calls with eight arguments, and the alias-typed BudgetDeals forwards the same layout. Deciding in budgetCardListing is no better. It does not draw the button, and it could only tell budgetDeals through the changed or defaults bits, which have fixed slot meanings. The item count already answers the question, so the check belongs next to the button.

Because the content after the rows now depends on a condition, I wrap it in a group using the same c0/s(false) pairing the file uses around each card's click action, with a fresh key. This keeps the slots stable whether or not the button is emitted between passes. The group has to sit inside the second row's block, before the s(true) that ends the column, so the column's children stay balanced. The TextButton call itself stays the same, with the same (dirty << 9) & 29360128 | 3072 flags and 101 defaults mask. Its explanatory comment moves inside the condition. The file's header comment says the rows are "followed by a view-all TextButton", and that stops being true unconditionally, so it needs amending.

With a four-item list, the present lines emit the two rows, the rowSpacing spacer and the button. With the new lines, size() > 4 is false, so the group opens and closes empty and the column ends right after the second row. With a six-item list, size() > 4 is true, and the output matches today: items 0 to 3 in two rows, then the spacer and the button. onViewALlClicked is still checked with l_2.f and still contributes its dirty slot, so skipping behaves as before. One edge is a list that changes between four and five items. That should recompose as long as j reports the new list as changed, which is probably the case because the list arrives as a new argument. A test should pin three cases: exactly four items shows no view-all button, five items shows it, and clicking it with five items invokes onViewALlClicked.

@@ -1,7 +1,8 @@
 /*
  * Renders the budget-deals section of a home screen in Compose. When its list holds more than
  * three items, budgetCardListing draws a title and passes on to budgetDeals, which lays out items
- * 0 to 3 as two rows of two CardListing cards followed by a view-all TextButton. Both functions
+ * 0 to 3 as two rows of two CardListing cards, followed by a view-all TextButton only when the
+ * list holds more than four items, since otherwise every item is already shown. Both functions
  * pack per-parameter change bits into dirty. They use those bits to decide whether the body can be
  * skipped and whether each card's stored click action must be rebuilt, then register a
  * ComposableSectionLambda with the current scope. BudgetDeals converts alias-typed arguments and
@@ -279,13 +280,21 @@
                         composerImpl.s(false);
                         CardListingKt.CardListing(fourthCardModifier, fourthCard, (Jg.a_2) fourthOnClick, composerImpl, 0, 0);
                         composerImpl.s(true);
-                        I.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.f(emptyModifier, Dimensions.rowSpacing));
-                        // (dirty << 9) & 29360128 moves the onViewALlClicked slot from bits 13–15
-                        // to bits 22–24, the slot of TextButton's eighth argument, where that
-                        // callback is passed. 3072 fills bits 10–11, the fourth argument's slot.
-                        // 101 = 1+4+32+64, which sets bits 0, 2, 5 and 6 and matches the null,
-                        // false, 0L and null placeholders.
-                        TextButtonKt.TextButton(null, s_2.y0(StringResources.viewAll, composerImpl), false, true, Colors.primaryColor, 0L, null, onViewALlClicked, composerImpl, ((dirty << 9) & 29360128) | 3072, 101);
+                        // The spacer and view-all button appear only when the list holds more
+                        // than the four items shown above; with exactly four there is nothing
+                        // further to view. c0/s(false) wraps the condition in its own group so
+                        // the slots stay aligned whichever way it goes between passes.
+                        composerImpl.c0(1716090362);
+                        if (budgetListingItems.size() > 4) {
+                            I.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.f(emptyModifier, Dimensions.rowSpacing));
+                            // (dirty << 9) & 29360128 moves the onViewALlClicked slot from bits
+                            // 13–15 to bits 22–24, the slot of TextButton's eighth argument, where
+                            // that callback is passed. 3072 fills bits 10–11, the fourth
+                            // argument's slot. 101 = 1+4+32+64, which sets bits 0, 2, 5 and 6 and
+                            // matches the null, false, 0L and null placeholders.
+                            TextButtonKt.TextButton(null, s_2.y0(StringResources.viewAll, composerImpl), false, true, Colors.primaryColor, 0L, null, onViewALlClicked, composerImpl, ((dirty << 9) & 29360128) | 3072, 101);
+                        }
+                        composerImpl.s(false);
                         composerImpl.s(true);
                     } else {
                         // Reached only when composerImpl.a is not an e0.e_2; if N() returns, throw
